The child dynamics screen defines its three tabs as two separate lists, fragments and titles, that match only by line order. Code that opens the screen has to know the raw extra names "childBean" and "position", and which number stands for which page. Nothing ties that number to a page, so reordering or adding a tab can silently mislabel pages or open the wrong one. Each tab should be defined once, and callers should be able to write NewDynamicActivity.newIntent(context, childBean, NewDynamicActivity.Tab.ALBUM). Intents built by hand today must keep working, with the same tabs, titles and default.

The screen gets its pages in initData through six separate calls. Three put DiaryListFragment, GroupNewsListFragment and ChildAlbumFragment into fragments, and three more put the strings 成长记录, 动态 and 相册 into titles. What joins a page to its label is only that the two runs of calls are in the same order. The field comment says as much: titles at index i labels fragment i. That rule is correct today, but it lives in a comment, and nothing in the code holds anyone to it.

There is a third piece that depends on the same order. shouldInitData reads an int extra called "position" into startPosition, with 0 when it is absent. So the index of a page is part of how the screen is opened, yet the meaning of each index is written nowhere. To open the album, a caller has to work out that ChildAlbumFragment is added third and pass 2. It also has to spell "childBean" and "position" exactly, because both names are bare literals at the point of reading.

Two widgets, the child header and the task nameplate, each build an Intent for this activity directly. They probably put the extras on by hand with the same literals, though that should be checked before either is moved over. A misspelt name there would compile cleanly: a wrong "position" key would simply land on tab 0, and a wrong "childBean" key would leave childBean null. Neither mistake points back at its cause.

The need, then, is one definition that carries order, title and fragment together, and that callers can refer to by name. A nested enum called Tab fits this well. Its constants have a declared order, each takes its title through the constructor, and each knows how to make its own fragment. initData can loop over Tab.values() and fill both lists in one pass, so a title can no longer drift away from its page. ordinal() then gives the index that the position extra already carries.

I considered plain int constants such as one for the album, placed beside the existing lists. They would give callers a readable name, but they would add a third thing to keep in the same order by hand, which is the weakness I want to remove. A small page class held in a list would tie title to fragment, but callers would still need numbers. The enum answers both halves with one declaration, so I prefer it.

For making the fragment, each constant overrides an abstract newFragment method. A supplier passed to the constructor would be shorter, but java.util.function.Supplier depends on the minimum Android version or on library desugaring, and I would have to check the build setup before leaning on it. Constant bodies need nothing beyond the language. They also keep the three newInstance calls exactly as they are, just moved next to the titles they belong with.

On the calling side I add a static newIntent that takes a context, the child and a Tab. It writes the child under the existing "childBean" name and the tab's ordinal under the existing "position" name. Both names become private constants used for writing and reading alike, so the two ends cannot disagree. The constants stay private because the point is that new callers never touch the keys; their values stay put because intents made by hand must go on being understood.

One detail in newIntent deserves care. Intent.putExtra has an overload for Parcelable and another for Serializable, and a bean that happens to implement both would make the call ambiguous. shouldInitData reads the child with getParcelableExtra, so I cast to Parcelable explicitly when writing. That settles the overload in every case and matches the read. A null child is still allowed: the extra is then null and reads back as null, which is also what a missing extra gives.

Take an intent built by hand with "position" set to 2. Under the present lines startPosition becomes 2, and index 2 of the two lists holds a ChildAlbumFragment and 相册. Under the new lines the key has the same value, startPosition is again 2, and the loop has put the fragment and title of Tab.ALBUM at index 2, since its ordinal is 2. Calling newIntent with Tab.ALBUM writes that same 2, so the named route and the numeric route meet at one page.

Take next an intent with no "position" at all. Today getIntExtra returns 0, and index 0 is DiaryListFragment with 成长记录. I keep 0 as the default, and Tab.GROWTH_RECORD has ordinal 0, so the result is the same page. A number outside the range, say 7, is read as 7 before and after; I add no handling for it, because newIntent cannot produce one and what the pager does with a stray number is a separate question.

The fields fragments and titles are public, so I leave their names, types and contents alone. Other code may read them, and the tab adapter and pager probably do so by index. The only shift is that the loop adds a fragment and then its title, instead of all fragments followed by all titles; after the loop both lists hold the same three entries in the same order. The child is still placed in viewModel before any page is created.

Tying the position extra to ordinal() has a price: the order of the constants becomes part of what numeric callers rely on. That dependence exists already through the order of the add calls, but it is unstated, so the comment on Tab says it outright and advises putting a new tab at the end unless numeric callers change too. The header comment and the comment on the lists also need rewording, since both describe where the pages come from.

A test should pin down the contract rather than the wiring. For each Tab, the intent from newIntent should carry the given child under "childBean" and 0, 1 or 2 under "position", for growth records, moments and album in turn. After initData, titles should read 成长记录, 动态, 相册, and the fragments at the same indices should be of the three matching classes. One more case should open the screen with a hand-built intent lacking "position" and expect startPosition to be 0.

@@ -1,11 +1,16 @@
 /*
  * Hosts three tabbed pages for one child (growth records, moments and album) in a ViewPager whose
- * tabs come from a MagicIndicator. shouldInitData reads the child and the starting tab from the
- * intent. initData then puts the child into the activity-scoped DiaryChildViewModel and builds the
- * pager and tabs. Tab clicks move the pager through selectPage.
+ * tabs come from a MagicIndicator. The Tab enum defines the pages: their order, titles and
+ * fragments. newIntent builds the intent that opens the screen on one of them. shouldInitData
+ * reads the child and the starting tab from the intent. initData then puts the child into the
+ * activity-scoped DiaryChildViewModel and builds the pager and tabs from the enum. Tab clicks move
+ * the pager through selectPage.
  */
 package com.ixrorel.promise.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,13 +40,51 @@
 
 public class NewDynamicActivity extends BaseActivity implements View.OnClickListener {
 
+    // Callers may also set these extras by hand, so the names must stay as they are.
+    private static final String EXTRA_CHILD_BEAN = "childBean";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The pages of this screen, in the order they appear. The ordinal of a tab is its index in the
+     * pager and the value of the position extra, so a new tab belongs at the end unless callers
+     * that pass a plain number are changed with it.
+     */
+    public enum Tab {
+        GROWTH_RECORD("成长记录") {
+            @Override
+            BaseFragment newFragment() {
+                return DiaryListFragment.newInstance();
+            }
+        },
+        MOMENTS("动态") {
+            @Override
+            BaseFragment newFragment() {
+                return GroupNewsListFragment.newInstance();
+            }
+        },
+        ALBUM("相册") {
+            @Override
+            BaseFragment newFragment() {
+                return ChildAlbumFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
     public FamilyTabAdapter titleAdapter;
     /**
-     * fragments and titles are filled in the same order in initData, so titles at index i labels
-     * fragment i.
+     * fragments and titles are both filled from Tab in initData, so index i in either list belongs
+     * to the tab with ordinal i.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
@@ -49,6 +92,20 @@
 
     public int startPosition;
     public ChildDetailBean childBean;
+
+    /**
+     * Builds the intent that opens this screen for a child.
+     *
+     * @param childBean the child whose pages are shown
+     * @param tab       the tab that is selected first
+     */
+    public static Intent newIntent(Context context, ChildDetailBean childBean, Tab tab) {
+        Intent intent = new Intent(context, NewDynamicActivity.class);
+        // The cast picks the Parcelable overload, which is how shouldInitData reads the child.
+        intent.putExtra(EXTRA_CHILD_BEAN, (Parcelable) childBean);
+        intent.putExtra(EXTRA_POSITION, tab.ordinal());
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,8 +123,8 @@
 
         // Both extras are read here, before initData, so they are set when the ViewModel and pager
         // are built; position defaults to tab 0.
-        childBean = getIntent().getParcelableExtra("childBean");
-        startPosition = getIntent().getIntExtra("position", 0);
+        childBean = getIntent().getParcelableExtra(EXTRA_CHILD_BEAN);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         return true;
     }
@@ -78,12 +135,10 @@
         // Stores the child bean in this activity's ViewModel so it is available to anything that
         // shares that ViewModel.
         viewModel.getChildDetail().setValue(childBean);
-        fragments.add(DiaryListFragment.newInstance());
-        fragments.add(GroupNewsListFragment.newInstance());
-        fragments.add(ChildAlbumFragment.newInstance());
-        titles.add("成长记录");
-        titles.add("动态");
-        titles.add("相册");
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+            titles.add(tab.title);
+        }
         titleAdapter = new FamilyTabAdapter();
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(titleAdapter);
